The trending, popular and anticipated lists, for movies and for shows alike, offer no way to leave out titles that the user already has or has hidden. A caller can only filter the result afterwards. By then the limit has been applied, so each title that is dropped leaves the list shorter than requested. Callers should be able to pass the TMDB ids they do not want and still get a list filled up to the limit where TMDB has enough titles. A very large set of unwanted ids must not cause an unbounded download. Existing calls and implementations must keep working unchanged.

The six list methods, fetchTrendingMovies, fetchPopularMovies, fetchAnticipatedMovies and their three show counterparts, all take genres, providerIds, region and max. These filters narrow the list by category, availability and length, but none of them can say that particular titles are unwanted. A screen that hides titles the user has already collected therefore has to do that work on the returned list.

The trouble with filtering afterwards is the order of the two steps. The limit is applied while fetching and the exclusion comes later, so every title removed is a gap that nothing fills. Take a call to fetchPopularMovies with max = 10 and a caller that does not want the ids 9001, 9002 and 9003. If all three are among the ten most popular movies, the caller ends up with seven. The users most affected are those with large collections, because popular titles are the ones they are most likely to have.

A caller can work around this by asking for more than it needs, filtering, and cutting the list back. That arithmetic is the same for all six lists and easy to get slightly wrong, so I want it in one place beside the contract. Each list gets an overload with an additional excludedIds parameter, and all six overloads go through one private helper, fetchWithout.

I give the overloads bodies in the interface instead of declaring them abstract. TmdbApi implements this interface, and a new abstract member would stop it compiling until it had its own version. An overload with a body needs nothing from TmdbApi, because it only calls the four-parameter method that already exists. The same holds for any test double that implements the interface.

I also considered adding excludedIds with a default value to the existing methods. That would change the signatures that TmdbApi overrides, so it would break the implementation too. A separate overload without default values leaves existing calls alone: a call with four arguments, such as fetchPopularMovies(listOf(Genre.DRAMA), emptyList(), "US", 10), still resolves to the method it uses today. There is no ambiguity, because the new form always needs a fifth argument.

The helper requests max plus some headroom, drops the excluded titles, and then takes max. In the example above it asks for 13 movies. If 9001, 9002 and 9003 are all in that response, exactly ten remain. If only 9001 is in it, twelve remain after filtering and take(10) cuts them back to ten. Filtering and taking both preserve order, so the ranking of the remaining titles stays as it was fetched.

Headroom equal to the size of excludedIds would always be sufficient, since each distinct id should account for at most one title. It would also be wasteful for a user with a large collection. With 400 excluded ids and max = 20, the request would be for 420 titles, and the implementation probably reads those page by page. I therefore cap the headroom at 100 through MAX_EXCLUSION_HEADROOM, so the same call asks for 120. The price is that the result can fall short of 20 if more than 100 of those 120 titles are excluded. I accept that, because the alternative is a request that grows with the collection, and I say so in the KDoc of the first overload.

Matching goes by the TMDB id, read as ids?.tmdb on Movie and Show. The IMDb deep link code already reads the id through the same path for both models, so it is the established way to get it. A title without a TMDB id gives null, and null is never in a Set<Long>, so such a title is kept. That is the safer side, because the caller never asked for that title to be left out.

An empty excludedIds makes the headroom zero, so the underlying method receives exactly the caller's max. The only remaining step with any effect is take(max), which trims nothing as long as the implementation respects the limit. A caller can therefore always use the new form and pass an empty set for a user with no collection. I do not need a special branch for that case.

The helper is inline so that the suspending four-parameter method can be called directly inside its trailing lambda, without declaring the helper or its function parameters as suspend. The id selector is a separate lambda because fetchWithout is generic, and nothing in this interface tells me that Movie and Show share a supertype. Exceptions from the underlying fetch pass straight through, since the helper catches nothing.

The related lists do not need this. fetchRelatedShows takes only an id and has no max, so a caller who filters its result loses no titles to a limit that was applied too early. The comment at the top of the file should mention that the excluding overloads are implemented in the interface, since it otherwise presents the contract as something TmdbApi fulfils alone. Its statement that every member is a suspend function stays true.

A test can use a small fake that records the max it receives and returns numbered titles. It should pin down that three excluded ids with max = 10 lead to a request for 13 and a result of ten in the original order. It should also check that 400 excluded ids with max = 20 lead to a request for 120, that an empty set passes max on unchanged, and that a title without a TMDB id survives. One assertion per list is worth having as well, because six similar bodies make it easy to delegate to the wrong method. What still has to be checked in TmdbApi is that it honours a larger max instead of stopping after a fixed number of titles; otherwise the headroom has less effect.

@@ -2,6 +2,7 @@
  * Contract for all TMDB reads, which ServicesModule fulfils with TmdbApi. Results come back as
  * catalog models where one exists, and otherwise as raw TMDB models for images, people,
  * translations and providers. Every member is a suspend function, so callers need a coroutine.
+ * The list overloads that take excludedIds are implemented here, on top of the plain ones.
  */
 package xyz.eltatec.dataRemote.tmdb
 
@@ -22,6 +23,28 @@
 import xyz.eltatec.dataRemote.tmdb.model.TmdbWatchProvider
 import xyz.eltatec.uiModel.Genre
 
+/**
+ * Upper bound for the extra titles requested to make up for excluded ones, so that a large
+ * collection does not turn one list into a long download.
+ */
+private const val MAX_EXCLUSION_HEADROOM = 100
+
+/**
+ * Requests more than [max] titles from [fetch], drops those whose TMDB id is in [excludedIds] and
+ * cuts the rest back to [max]. Titles without a TMDB id are kept.
+ */
+private inline fun <T> fetchWithout(
+    excludedIds: Set<Long>,
+    max: Int,
+    tmdbId: (T) -> Long?,
+    fetch: (Int) -> List<T>
+): List<T> {
+    val headroom = excludedIds.size.coerceAtMost(MAX_EXCLUSION_HEADROOM)
+    return fetch(max + headroom)
+        .filterNot { tmdbId(it) in excludedIds }
+        .take(max)
+}
+
 interface TmdbRemoteDataSource {
     /**
      * Takes only the query, while TmdbService's search also needs a page, so the implementation
@@ -38,14 +61,39 @@
     suspend fun fetchMovieByImdbId(imdbId: String): Movie?
     suspend fun fetchTrendingMovies(genres: List<Genre>, providerIds: List<Int>, region: String, max: Int): List<Movie>
     /**
+     * Leaves out the movies with the given TMDB ids and fills the gaps with the next ones. The
+     * list can still be shorter than max when very many of the top movies are excluded.
+     */
+    suspend fun fetchTrendingMovies(
+        genres: List<Genre>, providerIds: List<Int>, region: String, max: Int, excludedIds: Set<Long>
+    ): List<Movie> = fetchWithout(excludedIds, max, { movie: Movie -> movie.ids?.tmdb }) { limit ->
+        fetchTrendingMovies(genres, providerIds, region, limit)
+    }
+    /**
      * Takes the same filters as the trending list: genres, watch provider ids, region and max.
      */
     suspend fun fetchPopularMovies(genres: List<Genre>, providerIds: List<Int>, region: String, max: Int): List<Movie>
+    /**
+     * Excludes movies in the same way as the trending list.
+     */
+    suspend fun fetchPopularMovies(
+        genres: List<Genre>, providerIds: List<Int>, region: String, max: Int, excludedIds: Set<Long>
+    ): List<Movie> = fetchWithout(excludedIds, max, { movie: Movie -> movie.ids?.tmdb }) { limit ->
+        fetchPopularMovies(genres, providerIds, region, limit)
+    }
     /**
      * TmdbService's anticipated endpoints require a lower date bound, and this signature takes
      * none, so the implementation supplies it.
      */
     suspend fun fetchAnticipatedMovies(genres: List<Genre>, providerIds: List<Int>, region: String, max: Int): List<Movie>
+    /**
+     * Excludes movies in the same way as the trending list.
+     */
+    suspend fun fetchAnticipatedMovies(
+        genres: List<Genre>, providerIds: List<Int>, region: String, max: Int, excludedIds: Set<Long>
+    ): List<Movie> = fetchWithout(excludedIds, max, { movie: Movie -> movie.ids?.tmdb }) { limit ->
+        fetchAnticipatedMovies(genres, providerIds, region, limit)
+    }
     /**
      * TmdbService's related endpoint is paged, but this takes no page, so the implementation
      * decides how many pages to read.
@@ -62,8 +110,26 @@
      */
     suspend fun fetchShowByImdbId(imdbId: String): Show?
     suspend fun fetchTrendingShows(genres: List<Genre>, providerIds: List<Int>, region: String, max: Int): List<Show>
+    /**
+     * Excludes shows by TMDB id, in the same way as the movie lists.
+     */
+    suspend fun fetchTrendingShows(
+        genres: List<Genre>, providerIds: List<Int>, region: String, max: Int, excludedIds: Set<Long>
+    ): List<Show> = fetchWithout(excludedIds, max, { show: Show -> show.ids?.tmdb }) { limit ->
+        fetchTrendingShows(genres, providerIds, region, limit)
+    }
     suspend fun fetchPopularShows(genres: List<Genre>, providerIds: List<Int>, region: String, max: Int): List<Show>
+    suspend fun fetchPopularShows(
+        genres: List<Genre>, providerIds: List<Int>, region: String, max: Int, excludedIds: Set<Long>
+    ): List<Show> = fetchWithout(excludedIds, max, { show: Show -> show.ids?.tmdb }) { limit ->
+        fetchPopularShows(genres, providerIds, region, limit)
+    }
     suspend fun fetchAnticipatedShows(genres: List<Genre>, providerIds: List<Int>, region: String, max: Int): List<Show>
+    suspend fun fetchAnticipatedShows(
+        genres: List<Genre>, providerIds: List<Int>, region: String, max: Int, excludedIds: Set<Long>
+    ): List<Show> = fetchWithout(excludedIds, max, { show: Show -> show.ids?.tmdb }) { limit ->
+        fetchAnticipatedShows(genres, providerIds, region, limit)
+    }
     suspend fun fetchRelatedShows(id: Long): List<Show>
     /**
      * As for movies, region is chosen after fetching, since the endpoint takes only the id.
